When a SQL expression field refuses a new expression, the formula editor item only logs the failure at debug level. A following check then reports on the expression still stored, so the refused text can appear to pass. The item also does not record which expression its validity belongs to, and callers cannot ask for it.

Checking a refused expression should fail with the field's own reason. Callers should be able to get the refused text, that reason, and the validity of the expression now set, never one from an earlier expression or a replaced verifier.

The weak spot is the path from setFormula to check. When aFormula differs from the stored expression, setFormula hands it to sqlField.setSQLExpression, which can throw a ReportException. The catch branch passes the exception to DesignerLog.logDebug and does nothing else. The method returns normally, so the caller cannot tell a refused expression from an accepted one.

The check method makes this worse because it never looks at its formula parameter. It copies the value type from sqlField, asks the validator for the validity of sqlField, and returns the type unless that validity is missing or UNKNOWN. All of this describes the expression the field holds. If the previous call to setFormula was refused, that is a different expression from the one the user has just typed.

Take a field that holds "Customers"."City" and has a usable validity, and suppose it refuses the unfinished text "Customers". with a ReportException. Under the present lines setFormula logs the exception, getFormula still gives "Customers"."City", and check called with "Customers". returns the value type of the city column as if all were well. Under the new lines the same check throws the very ReportException the field raised, before the value type is touched and before any event fires.

The second gap concerns the validity itself. The item stores the validator's latest answer in a private field, but nothing beside it says which expression the answer was given for. Today that does little harm, because both places that use the value fetch it immediately beforehand. Once callers can ask for it at any time it matters a great deal, since a successful setFormula leaves the old validity where it was.

I therefore store the expression next to the validity and compare it with the field's current expression whenever somebody asks. The obvious alternative is to set validity to null inside setFormula. That covers only changes made through this one item, though. The formula navigator creates items around the report's own SQL fields in several places, so the same field can probably be changed through another item or directly. A comparison at the moment of asking catches those changes as well.

The comparison has a pleasant side effect. If an expression is checked, changed, and then changed back without another verification, the recorded status applies again, because it was determined for exactly that text. In between, the caller gets null, which I document as no validity being known for the expression. An UNKNOWN validity is still handed out as it is, because it is an answer from the validator and not the absence of one.

Reading the validity and its expression together needs a little care about order. I read the expression first and ask the validator second. If the field changes between the two steps, the recorded expression no longer matches and the status counts as outdated. The other order could attach an old answer to a new expression, which is the mistake I want to rule out. Both check and onFieldsRefreshed go through the same private helper, so they cannot drift apart here.

Replacing the validator is the other way a status goes stale. setValidator already detects a real replacement in order to move the listener, and I clear the recorded validity in that same branch. A null argument is still ignored, and passing the same validator again still keeps everything, because neither case reaches that branch.

For refused expressions I considered letting setFormula throw. Its signature declares no checked exception, and callers such as the existing field test call it without a try block, so that would turn a quiet failure into a compile error or an unchecked surprise. Making getFormula return the refused text is no better, since its callers expect the expression the field really has. Keeping text and reason beside the field, and letting check raise the reason, uses a channel that already declares ReportException.

The refusal must not outlive its cause. A later accepted expression clears it. So does setting the expression the field already holds, because the user has then gone back to the stored text; at present that call does nothing at all, so I need an explicit branch for it. Setting the refused text a second time still reaches the field, since it differs from the stored expression, and may succeed if the circumstances have changed.

One more case needs attention: the field may come to hold the refused text after all, either because another item set it successfully or because the setter stores the text before it throws. In both cases the validator's answer about the field is an answer about that text. So the refusal is only reported while the refused expression differs from the stored one, and check falls through to the normal verification otherwise.

I keep check narrow on purpose. It fails early only when the formula it is given equals the refused one. Rejecting every formula that differs from the stored expression would be stricter, but a caller may well pass text it has not set yet and get the field's status today, and I have no grounds to break that. For all other input the type update, the NoValidationStatus failure and the "formula" event with old and new type stay in their present order.

The events stay as they are too. An accepted expression still posts its "formula" change to the event dispatch thread, and a refused one still fires nothing, because no property of the field has changed. The "sqlrefresh" event still fires only for a matching name and a validity that is not null. While rewriting setFormula I also drop the outer Runnable, which is created and run on the spot and only adds nesting; the setter runs on the calling thread either way. The new values are plain fields, like validity already is, so they promise no more across threads than it does.

A test should use a field whose setter refuses one particular text. It should pin down that getFormula keeps the old expression, that the refused text and its reason are available, and that check with that text throws the same exception. This works even with a null verifier, because the exception comes before the verifier is asked. Further cases should set the stored expression again and see the refusal gone, and, with a verifier that gives a validity, change the expression after a check and see that the old validity is no longer returned.

@@ -11,12 +11,14 @@
 import com.inet.report.Validity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Item for a SQL expression field. It listens to the field browser so it can refresh its validity
- * status.
+ * status. The status is kept together with the expression it was determined for. An expression that
+ * the field refuses is remembered with the reason until another one is set.
  */
 public class SQLFieldItem extends FieldBackedItem implements FieldBrowser.FieldBrowserListener
 {
@@ -24,9 +26,24 @@
     private SQLField sqlField;
 
     /**
-     * the validity
+     * the validity as last reported by the validator, it belongs to {@link #validatedFormula}
      */
     private Validity validity;
+
+    /**
+     * the expression the field had when {@link #validity} was determined
+     */
+    private String validatedFormula;
+
+    /**
+     * the expression the field refused last, only meaningful together with {@link #rejection}
+     */
+    private String rejectedFormula;
+
+    /**
+     * the reason why {@link #rejectedFormula} was refused, or null if there is no refused expression
+     */
+    private ReportException rejection;
 
     /**
      * the validator
@@ -61,6 +78,9 @@
             if( this.validator != null && this.validator != validator )
             {
                 this.validator.removeListener( this );
+                // A status from the old validator says nothing about the new one.
+                validity = null;
+                validatedFormula = null;
             }
             this.validator = validator;
             this.validator.addListener( this );
@@ -93,34 +113,35 @@
     {
         final String oldFormula = sqlField.getSQLExpression();
         // The old expression may be null, for example for a newly created field.
-        if( oldFormula == null ? aFormula != null : !oldFormula.equals( aFormula ) )
-        {
-            // The expression is set on the calling thread. The change event is posted to the
-            // event dispatch thread. A failure is only logged, and then no event fires.
-            new Runnable()
+        if( Objects.equals( oldFormula, aFormula ) )
+        {
+            // Back at the stored expression, so an earlier refusal no longer matters.
+            clearRejection();
+            return;
+        }
+        // The expression is set on the calling thread. The change event is posted to the
+        // event dispatch thread. A refused expression is remembered with the reason, and then
+        // no event fires.
+        try
+        {
+            sqlField.setSQLExpression( aFormula );
+        }
+        catch( ReportException e )
+        {
+            DesignerLog.logDebug( e );
+            rejectedFormula = aFormula;
+            rejection = e;
+            return;
+        }
+        clearRejection();
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        sqlField.setSQLExpression( aFormula );
-                        SwingUtilities.invokeLater( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                fireChange( "formula", oldFormula, sqlField.getSQLExpression() );
-                            }
-                        } );
-                    }
-                    catch( ReportException e )
-                    {
-                        DesignerLog.logDebug( e );
-                    }
-                }
-            }.run();
-        }
+                fireChange( "formula", oldFormula, sqlField.getSQLExpression() );
+            }
+        } );
     }
 
     /**
@@ -160,6 +181,46 @@
         return getSQLField();
     }
 
+    /**
+     * Gets the validity of the expression the field has now.
+     *
+     * @return the validity, or null if none is known for this expression
+     */
+    public Validity getCurrentValidity()
+    {
+        return Objects.equals( validatedFormula, sqlField.getSQLExpression() ) ? validity : null;
+    }
+
+    /**
+     * Gets the expression that was refused by the field when it was set last.
+     *
+     * @return the refused expression, or null if there is none
+     */
+    public String getRejectedFormula()
+    {
+        return getRejection() == null ? null : rejectedFormula;
+    }
+
+    /**
+     * Gets the reason why the field refused the expression that was set last.
+     *
+     * @return the reason, or null if there is no refused expression
+     */
+    public ReportException getRejection()
+    {
+        // If the field has the refused expression after all, its validity is what counts.
+        return Objects.equals( rejectedFormula, sqlField.getSQLExpression() ) ? null : rejection;
+    }
+
+    /**
+     * Forgets the refused expression and the reason.
+     */
+    private void clearRejection()
+    {
+        rejectedFormula = null;
+        rejection = null;
+    }
+
     public SQLField getModelField()
     {
         return getSQLField();
@@ -174,14 +235,35 @@
         return EditorItem.Kind.SQLEXPRESSION;
     }
 
+    /**
+     * Asks the validator for the validity and records the expression it belongs to.
+     */
+    private void refreshValidity()
+    {
+        // The expression is read first. If it changes in between, the status counts as outdated.
+        String formula = sqlField.getSQLExpression();
+        validity = validator.getFieldValidity( sqlField );
+        validatedFormula = formula;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public int check(String formula, Engine engine) throws ReportException
     {
+        // A refused expression is not in the field, so the validity of the field would be that of
+        // another expression.
+        ReportException refused = getRejection();
+        if( refused != null && Objects.equals( rejectedFormula, formula ) )
+        {
+            throw refused;
+        }
         // The old type is taken before the field's type is applied, so the event reports the
         // change from old to new.
         int valueType = getValueType();
         setValueType( sqlField.getValueType() );
-        validity = validator.getFieldValidity( sqlField );
+        refreshValidity();
         // A missing or UNKNOWN validity fails the check even though the type has already been
         // updated.
         if( validity == null || validity.getState() == Validity.States.UNKNOWN )
@@ -201,8 +283,8 @@
     {
         if( event.getField() instanceof SQLField )
         {
-            // referesh the status
-            validity = validator.getFieldValidity( sqlField );
+            // refresh the status
+            refreshValidity();
             // The event fires only when the selected SQL field has this item's name, although
             // validity is refreshed for any SQL field.
             if (validity != null && event.getField().getName().equals(getName()))
